Device notifications sometimes fail to appear, and the logs give no clue why. A low-storage event with no free-space value, an added activity that carries no activity type, an activity type that has no notification text, a missing change state, and a subscription that never comes into being are all dropped without a trace. Worse, the one log line that does exist claims to report the free space but actually prints the tap-hint text. Each of these cases should leave an accurate log line saying what was skipped and why, and the notifications that are shown should stay exactly as they are.

The manager turns two kinds of device events into notifications: activity additions and low-storage reports. Each path has several exits where an event is quietly discarded. In `onActivityChange`, a null change state falls through the outer `if` and nothing happens. An ADD change whose `getActivityType()` is null fails the combined condition the same way. An activity type outside the four handled cases leaves `contentText` empty, and the `TextUtils.isEmpty` check turns that into no notification. In `onLowStorage`, a null event or a null `freeSpace` is skipped too. None of these exits leaves a trace.

The one log line that does exist is wrong. It says `"onMustardLowStorage isStorageFull=true free=%s"` but passes `tipsText`, the localized tap hint. Take a low-storage event whose `freeSpace` holds some value. The log prints `free=` followed by the hint string, and the actual free space never appears. That is the only diagnostic on this path, and it misleads anyone who reads it.

I want each drop to say why it happened. I don't want to change which events produce notifications, or their ids, texts and intents. I am not logging every drop, though. Non-ADD change types and the foreground early return are normal, frequent outcomes, so logging them would only add noise. I log only the cases that point to malformed or unexpected input. Those are a null change state, an ADD without an activity type, an activity type with no text, and a low-storage event without a free-space value. I also fix the existing line so it prints `lowStorage.freeSpace`.

For an ADD with no activity type, I add an explicit check before the existing condition. It logs `"onActivityChange ignored: %s event has no activity type"` with `type` and returns. The existing condition stays as it is. It still guards the switch against a null `activityType`, and it still drops non-ADD types silently. For unhandled types, a `default` branch in the switch logs the type and leaves `contentText` empty. The empty-text check below still decides that no notification goes out. The null change state gets an `else` on the outer `if`, and the low-storage gap gets an `else` that logs the event. All of these use `TraceLog.logInfo` with a tag and a single format argument, which is exactly how the file already calls it. I don't assume any other logging level exists.

The constructor has one more silent failure. `clear` already checks `listenerSubscription` against null, so `DeviceStateManager.subscribeAll` can probably hand back nothing. If it does, this instance never posts anything, and nothing records that. I log that case right after the subscribe call and include the model name that is already in scope, so the line identifies the device. Attaching the listener again or throwing would change how the manager behaves toward `MainActivity`, which creates it with `new MustardNotifyManager(this)` and later calls `clear()`. A log line changes nothing for that caller.

Two existing comments become false or incomplete and need updating. The one above the ADD condition lists "a null activity type" as producing nothing, so it should now say that case is logged and dropped. The one above the switch should mention that unhandled types are logged. The `onLowStorage` comment should also say that an event without a free-space value is logged and dropped.

Here is how one input behaves before and after. An ADD change with a null activity type, arriving while the app is in the background, currently produces nothing at all. With the change it still produces no notification, and it logs "onActivityChange ignored: ADD event has no activity type". A low-storage event with a null `freeSpace` currently vanishes. With the change it logs the `lowStorage` object and still posts nothing. A valid low-storage event posts the same white-id notification as before, and its log line now shows the real free-space value instead of the hint.

A test should pin down a few things. Every path that posted a notification must still post it with the same id and intent. Every dropped case must still post nothing. The low-storage log must carry the `freeSpace` value rather than the hint text. A DELETE-type change must not log anything, which confirms I haven't made the normal non-ADD path noisy. `%s` with a null argument formats as "null", so logging the null event objects is safe.

@@ -67,13 +67,18 @@
                     LLActivityListChangeResponse.LLActivityChangeType type = activityChangeState.getType();
 
                     LLActivityListItem.LLActivityType activityType = activityChangeState.getActivityType();
-                    // Only ADD changes notify; other change types, a null type or a null activity
-                    // type produce nothing.
+                    // Only ADD changes notify; other change types and a null type produce nothing.
+                    // An ADD without an activity type cannot be described, so it is logged and
+                    // dropped.
+                    if (type == LLActivityListChangeResponse.LLActivityChangeType.ADD && activityType == null) {
+                        TraceLog.logInfo("MustardNotifyManager", "onActivityChange ignored: %s event has no activity type", type);
+                        return;
+                    }
                     if (activityType != null && type != null && type == LLActivityListChangeResponse.LLActivityChangeType.ADD) {
                         String contentText = "";
                         String tipsText = context.getString(R.string.fr_mustard_notification_click_tips);
-                        // Activity types other than these four leave contentText empty, which the
-                        // check below turns into no notification.
+                        // Activity types other than these four are logged and leave contentText
+                        // empty, which the check below turns into no notification.
                         switch (activityType) {
                             case VIDEO_DIARY:
                                 contentText = context.getString(R.string.fr_mustard_notification_activity_title_story);
@@ -87,6 +92,9 @@
                             case PHOTO:
                                 contentText = context.getString(R.string.fr_mustard_notification_activity_title_photo);
                                 break;
+                            default:
+                                TraceLog.logInfo("MustardNotifyManager", "onActivityChange no notification text for activity type=%s", activityType);
+                                break;
                         }
                         if (!TextUtils.isEmpty(contentText)) {
                             // The blue drawable id is the notification id, so a newer activity
@@ -95,22 +103,30 @@
                             notifier.show(R.drawable.fr_mustard_frontrow_blue, mainIntent, R.drawable.ic_logo_splash, 0, tickerText, contentText, tipsText, false, true, true);
                         }
                     }
+                } else {
+                    TraceLog.logInfo("MustardNotifyManager", "onActivityChange ignored: change state=%s", activityChangeState);
                 }
             }
 
             @Override
             public void onLowStorage(LLLowStorage lowStorage) {
-                // Needs a reported free space value; the storage notification uses the white
-                // drawable id as its id and opens the storage settings screen.
+                // Needs a reported free space value; without one the event is logged and dropped.
+                // The storage notification uses the white drawable id as its id and opens the
+                // storage settings screen.
                 if (lowStorage != null && lowStorage.freeSpace != null) {
                     String tipsText = context.getString(R.string.fr_mustard_notification_click_tips);
 
-                    TraceLog.logInfo("MustardNotifyManager", "onMustardLowStorage isStorageFull=true free=%s", tipsText);
+                    TraceLog.logInfo("MustardNotifyManager", "onMustardLowStorage isStorageFull=true free=%s", lowStorage.freeSpace);
 
                     notifier.show(R.drawable.fr_mustard_frontrow_white, storageIntent, R.drawable.ic_logo_splash, 0, tickerText, titleText, tipsText, false, true, true);
+                } else {
+                    TraceLog.logInfo("MustardNotifyManager", "onMustardLowStorage ignored: no free space value in lowStorage=%s", lowStorage);
                 }
             }
         });
+        if (listenerSubscription == null) {
+            TraceLog.logInfo("MustardNotifyManager", "subscribeAll returned no subscription for model=%s; device notifications will not be posted", modelName);
+        }
     }
 
     public void clear() {
